When one panel is nested in another, the inner panel cannot keep what the outer one set. panelContent puts whatever theme and content color it gets straight into the locals, so passing null hands null down to the content. panelContentWithDefaults is worse: the content color argument is always overwritten by the current local value, so a caller cannot choose one. A null theme or content color should inherit the enclosing panel's value. A non-null content color given to the defaults variant should be used as given. Explicit values to panelContent keep working as today.

Today panelContent takes colors, a theme, a content color, a shape and the content lambda, and provides six locals. The theme goes straight into defaultLocal.provides(theme) and the content color straight into ContentColorLocal.LOCAL.provides(contentColor). Nothing looks at either value first. If a caller wants to nest a panel with new colors but keep the outer theme, it has to read the theme itself and pass it in. If it passes null instead, null is what every composable inside the panel reads from defaultLocal.

panelContentWithDefaults has a different problem. It takes a ContentColor argument, but inside the defaults section the else branch assigns composer.consume(ContentColorLocal.LOCAL) to that very parameter. The caller's value is overwritten on every run, except the one where (i & 1) is set and the defaults are still valid. The bitmask code matches this: the content-color field is never compared, only marked unchanged with 16, because the argument does not count. So the parameter is there, but it has no effect. A caller who writes panelContentWithDefaults(colors, myColor, shape, content, ...) gets the ambient color and no warning.

I want one rule for both functions. A null theme or content color means "inherit from the enclosing panel". A non-null value is used exactly as given. For panelContent nothing changes for callers that already pass real values. Only the null case, which today leaks null into the locals, gets a useful meaning. For panelContentWithDefaults, null keeps today's result, the current ContentColorLocal value. A non-null color changes from "silently ignored" to "used", and that change is the point of the work.

I keep the fallback to these two values and leave out colors and shape. Both theme and content color are already read with composer.consume in this file, from defaultLocal and from ContentColorLocal.LOCAL, so I know these locals can be consumed and give something sensible when no panel encloses the caller. Colors also drive the remembered SelectionColors through colors.primary. Whether PanelColorsLocal or ShapeLocal have a usable default factory is something I would still have to check. So both stay required.

To avoid writing the same null check three times, I add two small private helpers next to the existing functions: resolveTheme and resolveContentColor. Each returns its argument when it is non-null and otherwise consumes the matching local. They are private, so no other file sees a new name. The public signatures of panelContent and panelContentWithDefaults stay exactly as they are.

In panelContent I resolve both values right after composer.endDefaults() and before the indication and selection colors are built. Then I provide the resolved values in slots 1 and 3 of providedValueArr. I do not reassign the parameters. The restart block is built as PanelContentBlock(colors, theme, contentColor, shape, content, i, 0) from the original variables. If I overwrote theme with the inherited one, a later re-run would treat an inherited theme as an explicit one and stop following the outer panel. With separate resolvedTheme and resolvedContentColor locals, every run reads the locals again. Because reading a local through consume probably subscribes the scope to that local, a change in the outer theme should invalidate the inner panel and re-run it with null again.

The changed-bit logic in panelContent can stay as it is. composer.changed(theme) and composer.changed(contentColor) compare the arguments, including null, and that is the right thing to compare. The arguments are what the restart block replays. Whether the inherited value moved is handled by the local subscription, not by the argument bits.

In panelContentWithDefaults the content-color field has to become a real comparison. Once a non-null color is honoured, a caller who changes only that color must not be skipped. Today that change is invisible to the skip check: the field always reads 16, and 1171 includes that field, so a run where only the color changed compares equal to 1170 and skips. I replace the constant 16 with composer.changed(contentColor) ? 32 : 16, which follows the pattern of the other fields. The comment above it described the old reason and has to be rewritten.

The defaults section no longer writes to contentColor. I declare resolvedColor with contentColor as its initial value. In the non-skipped branch I set it to resolveContentColor(contentColor, composer), so a null turns into the local value and a real color passes through. The trailing resolvedColor = contentColor lines in the defaults section and in the outer skip branch then become redundant, and I drop them. When the defaults are skipped, resolvedColor may still be null. That is fine now, because panelContent resolves null itself.

I keep clearing the content-color field with i2 & ~112 before calling panelContent. The value handed on may differ from the argument, namely the local value instead of null, so the caller's changed bits must not be forwarded for it. panelContent compares it itself, as the existing comment already says. The theme line that consumes defaultLocal also stays. It does the same as passing null would, and keeping it leaves the call to panelContent fully resolved.

The restart block of panelContentWithDefaults has to change in the same way as panelContent's. Today it stores resolvedColor. Once a non-null color is honoured, that would freeze the first ambient color into an explicit one: after the first run the block would replay with a concrete color, and the panel would ignore later changes of the outer local. Storing the original contentColor keeps the null and so keeps the inheritance.

Here are two examples with an outer panel that provides content color c2. Called as panelContentWithDefaults(colors, c1, shape, content, ...), the present code provides c2, because c1 is overwritten in the else branch. The new code provides c1. Called with null, both versions provide c2. If the outer color later becomes c3, the new restart block replays with null, and the inner panel picks up c3 instead of keeping c2. For panelContent(colors, null, c1, shape, content, ...) inside a panel with theme t, the present code provides a null theme, and the new code provides t.

The comments need the same care. The file header says the second function "takes content color and theme from the current locals". That is no longer true for a non-null color, so I restate the rule there. The javadoc on defaultLocal says only panelContentWithDefaults reads it, which stops being true once panelContent falls back to it. I also add short javadoc to both functions so the null convention is written where callers look.

A test should cover four cases. First, a non-null color passed to the defaults variant reaches ContentColorLocal inside the content. Second, null there still yields the ambient value. Third, a null theme or color in a nested panelContent gives the outer panel's value instead of null. Fourth, changing only the content color argument of the defaults variant re-runs the body, while an unchanged call still skips. It would also be worth checking that a change of the outer local reaches an inner panel that was given null.

@@ -1,7 +1,10 @@
 /*
  * Composable that provides panel colors, a theme, an indication, a content color, selection colors
- * and a shape to its content through composition locals. The second function takes content color
- * and theme from the current locals and calls the first. Both build a bitmask of changed
+ * and a shape to its content through composition locals. A null theme or content color is taken
+ * from the current locals, so a nested panel inherits whatever it does not set itself. The second
+ * function always takes the theme from the current locals, keeps a content color the caller
+ * passes, reads it from the current locals only when it is null, and calls the first. Both build
+ * a bitmask of changed
  * arguments, skip the body when nothing changed, and store a restart block that re-runs them with
  * the same arguments.
  */
@@ -9,8 +12,8 @@
 
 public abstract class PanelContentKt {
     /**
-     * Theme local with a default factory; panelContentWithDefaults reads it and panelContent
-     * provides it.
+     * Theme local with a default factory; panelContentWithDefaults reads it, panelContent reads it
+     * when given a null theme, and panelContent provides it.
      */
     public static final ProvidableLocal defaultLocal;
 
@@ -19,6 +22,10 @@
         defaultLocal = new ProvidableLocal(1, indexedLambda);
     }
 
+    /**
+     * Provides the panel locals to content. Colors and shape are required; a null theme or
+     * content color is read from the current locals, so a nested panel inherits them.
+     */
     public static final void panelContent(PanelColors colors, Theme theme, ContentColor contentColor, Shape shape, ComposableContent content, Composer composer, int i) {
         composer.startRestartGroup(904511636);
         int i2;
@@ -50,6 +57,10 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
+            // A null theme or content color inherits the enclosing value. The restart block keeps
+            // the original arguments, so a later run reads the locals again.
+            Theme resolvedTheme = resolveTheme(theme, composer);
+            ContentColor resolvedContentColor = resolveContentColor(contentColor, composer);
             IndicationInstance indication = IndicationDefaults.defaultIndication();
             long j = colors.primary;
             boolean zChanged = composer.changed(j);
@@ -64,9 +75,9 @@
             ProvidedValue[] providedValueArr = new ProvidedValue[6];
             SelectionColors selectionColors = (SelectionColors) remembered;
             providedValueArr[0] = PanelColorsLocal.LOCAL.provides(colors);
-            providedValueArr[1] = defaultLocal.provides(theme);
+            providedValueArr[1] = defaultLocal.provides(resolvedTheme);
             providedValueArr[2] = IndicationLocal.LOCAL.provides(indication);
-            providedValueArr[3] = ContentColorLocal.LOCAL.provides(contentColor);
+            providedValueArr[3] = ContentColorLocal.LOCAL.provides(resolvedContentColor);
             providedValueArr[4] = SelectionColorsLocal.LOCAL.provides(selectionColors);
             providedValueArr[5] = ShapeLocal.LOCAL.provides(shape);
             ComposeRuntime.provideLocals(providedValueArr, LambdaWrappers.wrap(-1750539308, new ContentLambda(0, shape, content), composer), composer, 56);
@@ -79,6 +90,10 @@
         }
     }
 
+    /**
+     * Like panelContent, with the theme always taken from the current locals. A non-null content
+     * color is used as given; a null one is read from ContentColorLocal.
+     */
     public static final void panelContentWithDefaults(PanelColors colors, ContentColor contentColor, Shape shape, ComposableContent content, Composer composer, int i) {
         composer.startRestartGroup(-449719819);
         int i2;
@@ -87,10 +102,10 @@
         } else {
             i2 = i;
         }
-        // Content color is not compared; its field is just marked unchanged (16), since the value
-        // is replaced from the local below.
+        // Content color is compared like the other arguments, since a non-null value is kept and
+        // only a null one is replaced from the local below.
         if ((i & 48) == 0) {
-            i2 |= 16;
+            i2 |= composer.changed(contentColor) ? 32 : 16;
         }
         if ((i & 384) == 0) {
             i2 |= composer.changed(shape) ? 256 : 128;
@@ -98,33 +113,54 @@
         if ((i & 3072) == 0) {
             i2 |= composer.changedInstance(content) ? 2048 : 1024;
         }
-        ContentColor resolvedColor;
+        ContentColor resolvedColor = contentColor;
         // 1171 and 1170 play the role of 9363 and 9362 for four argument fields.
         if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             composer.startDefaults();
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
-                // Unless skipped, the caller's content color is overwritten by the current
-                // ContentColorLocal value.
-                contentColor = (ContentColor) composer.consume(ContentColorLocal.LOCAL);
+                // Unless skipped, a null content color is replaced by the current
+                // ContentColorLocal value; a color the caller passes is kept.
+                resolvedColor = resolveContentColor(contentColor, composer);
             }
             int i3 = i2 & ~112;
-            resolvedColor = contentColor;
             composer.endDefaults();
             Theme localPanelTheme = (Theme) composer.consume(defaultLocal);
-            // Clearing 112 drops the content-color field. Shifting by 3 moves shape and content
+            // Clearing 112 drops the content-color field, since the resolved value may differ
+            // from the argument. Shifting by 3 moves shape and content
             // into panelContent's shape and content fields (7168 and 57344), and colors keeps
             // field 14. Theme and content color get no bits, so panelContent compares them itself.
             int i4 = i3 << 3;
             panelContent(colors, localPanelTheme, resolvedColor, shape, content, composer, (i3 & 14) | (i4 & 7168) | (i4 & 57344));
         } else {
             composer.skipToGroupEnd();
-            resolvedColor = contentColor;
         }
         RecomposeScope scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.block = new DefaultsRestartBlock(colors, resolvedColor, shape, content, i);
+            // The original argument is kept so that a null content color keeps following the
+            // local on later runs.
+            scopeUpdateEndRestartGroup.block = new DefaultsRestartBlock(colors, contentColor, shape, content, i);
         }
     }
+
+    /**
+     * Returns the given theme, or the current defaultLocal value when it is null.
+     */
+    private static Theme resolveTheme(Theme theme, Composer composer) {
+        if (theme != null) {
+            return theme;
+        }
+        return (Theme) composer.consume(defaultLocal);
+    }
+
+    /**
+     * Returns the given content color, or the current ContentColorLocal value when it is null.
+     */
+    private static ContentColor resolveContentColor(ContentColor contentColor, Composer composer) {
+        if (contentColor != null) {
+            return contentColor;
+        }
+        return (ContentColor) composer.consume(ContentColorLocal.LOCAL);
+    }
 }
